The all-topics screen loads its list once and never updates it. Pulling the list down only plays the header animation for a second, and a topic the user has just created does not show up on return from the create screen. We want a pull-down to fetch the topics again, with the header staying up until the reply arrives, or closing as failed if none comes in reasonable time. Coming back from topic creation should also reload. Fresh results must replace the old rows without duplicates, a successful reply without topics should leave an empty list, and a failed reload must keep the current rows.

The pull-down gesture on this screen is a promise the code does not keep. The refresh listener's whole body is a call to finishRefresh with 1000, so the header appears, waits a second and goes away, and nothing is asked of the server. The user sees what looks like a completed refresh over exactly the same rows. The only way to get newer topics is to leave the screen and open it again.

The create-topic button has the same gap from the other side. Tapping it builds an Intent for TopicAddActivity and calls startActivity, and nothing remembers that this happened. When the user comes back, this activity simply resumes with the rows it had before. Someone who has just created a topic looks for it in the list and probably concludes that the creation failed.

The tempting fix is to send the request from the refresh listener and stop there, but the reply handler stands in the way. On code 200 it parses the result and calls addAll on listAllTopicData, so each successful reply makes the list longer. That is harmless while there is one request per visit. Once a second request exists, every topic that was already there appears twice.

A concrete case shows it. Say the first reply carries topics A, B and C, so the list has three rows. Today a pull-down leaves three rows and closes the header after 1000 ms, even if the server now has D as well. If I only sent the request, a reply of D, A, B, C would be appended and the list would hold seven rows. With the rows cleared first, the same reply gives four, in the server's order.

I therefore make every successful reply replace the contents, not just those that follow a refresh. The first reply lands on an empty list, where clearing changes nothing, so one rule covers all cases. It also means overlapping requests are safe: if a pull-down goes out while the first request is still unanswered, each reply produces a complete list and the later one wins. Telling an initial reply from a refresh reply would need extra bookkeeping or a second tag, and neither buys anything here.

The replacement has to happen inside the existing ArrayList. The adapter is constructed with that instance and the item click handler reads it by position, so assigning a new list to the field would leave the adapter drawing one list while taps consult another. Clearing and refilling the shared instance, followed by notifyDataSetChanged, keeps both in step. The comment next to the list's creation says it is only ever added to, and that has to be corrected along with the behaviour.

Clearing also raises the stakes for a 200 reply whose result is null. Gson turns that into a null list, and addAll then throws. Today this happens before any row has been touched. With a clear in front of it, the exception would leave the backing list empty while the RecyclerView still believes in the old rows, which is a poor state to scroll in. I treat such a reply as having no topics: the list is emptied, the null is not added, and the adapter is told either way.

The header should now mean something, so it stays up until the reply is handled. finishRefresh accepts a boolean for success, and I pass true after the rows are replaced and false after the error toast. On a reply with code 500, for example, the message is shown as before, the four rows from the earlier case stay where they are, and the header closes as a failure.

Waiting for a reply brings a risk the fixed delay never had: if no event ever arrives, the header would spin for good. Whether the network layer posts an event for every kind of failure still has to be checked, and I would rather not depend on it. A pull-down therefore also starts a 10000 ms timer that closes the header as failed. The same timer covers a reply that throws during parsing. A reply arriving after the timeout still replaces the rows; it just no longer has a header to close.

I run that timer on a main-thread Handler of the activity's own and do not post it through the refresh layout. The callback must be cancellable, both when the reply comes first and when the screen is destroyed, and a plain Handler with removeCallbacks gives that without relying on how the layout queues posted work. A small flag records whether a pull-down is waiting, so the first load and the reload after topic creation never try to close a header that is not showing.

One imprecision remains and I accept it. All requests carry the same eventType, so if the user pulls down before the first reply is in, that first reply closes the header while the second is still on its way. The second then replaces the rows quietly. Matching replies to requests would need a distinct tag for each one, which is too much machinery for a header that disappears slightly early.

For the return from the create screen I set a flag when the button is tapped and consume it in onResume. startActivityForResult is the obvious alternative, but it only pays off if the create screen reports whether a topic was really made, and that would still have to be confirmed. With the flag, backing out of creation costs one extra request and shows the same rows. The reload is silent, because the user did not pull anything, though a failure still produces the usual toast. If this activity is recreated while the create screen is on top, the flag is lost, but a fresh instance requests the list as part of its setup.

The load-more listener stays as it is. It only ends the footer after 500 ms, and giving it real work would need a paged request, which is a different piece of work. Its comment does say "again without touching the list", pointing back at the refresh listener, so the wording needs a small correction once refresh stops being a mere animation.

Tests should pin the replacement first: two successful replies with this screen's type leave only the second one's rows. Next, a non-200 reply after a successful one keeps the rows, and a 200 reply with a null result empties them without an exception. For the triggers, a pull-down sends one request, and so does resuming after the create button was tapped, while a later resume sends none. TopicsTest opens this activity with an empty Intent, and that path keeps working, since the flag starts out false and the first resume adds no request.

@@ -4,14 +4,17 @@
  * listeners. initData sets the title and right button, wires the search box watcher, sets up the
  * refresh layout and the list adapter, and then sends the topic list request tagged with
  * eventType. The reply arrives in the @Subscribe handler as a TopicListEvent, whose parsed items
- * are appended to the list the adapter renders. initAllTopic runs before the request, so the list
- * and adapter already exist when a reply is handled.
+ * replace the rows of the list the adapter renders. initAllTopic runs before the request, so the
+ * list and adapter already exist when a reply is handled. Pulling the list down and coming back
+ * from the create-topic screen both send the same request again.
  */
 package com.vellevel.simulator.activity.uidynamic.uitopic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +99,34 @@
 
     private AllTopicInfoAdapter topicInfoAdapter;
 
+    /**
+     * Longest time in milliseconds the pull-down header waits for a reply before it is closed as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    /**
+     * True from the moment the user pulls the list down until the header is told to close. The
+     * first load and the reload after topic creation leave it false, as they show no header.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set when the create-topic screen is opened and consumed by the next onResume, which then
+     * requests the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    //刷新超时,关闭刷新头部
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTopicRefresh(false);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -165,8 +196,9 @@
 
     private void initAllTopic() {
         rlv_all_topic.setLayoutManager(new LinearLayoutManager(mContext));
-        // This one instance is shared with the adapter and is only ever added to, never replaced,
-        // which is why notifyDataSetChanged in the event handler shows the new rows.
+        // This one instance is shared with the adapter. Its contents are cleared and refilled, but
+        // the instance itself is never replaced, which is why notifyDataSetChanged in the event
+        // handler shows the new rows.
         listAllTopicData = new ArrayList();
 
         topicInfoAdapter = new AllTopicInfoAdapter(R.layout.adapter_all_topic_inof_item, listAllTopicData, mContext);
@@ -198,20 +230,63 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
-                // Ends the pull-down header animation after a 1000 ms delay; this listener does
-                // not change the list contents.
-                refreshFind.finishRefresh(1000);
+                // The header stays up until the reply is handled in notifyTopicListEvent or the
+                // timeout runs out, whichever comes first.
+                startTopicRefresh();
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                // Ends the load-more footer after a 500 ms delay, again without touching the list.
+                // Ends the load-more footer after a 500 ms delay without touching the list.
                 refreshLayout.finishLoadMore(500);
             }
         });
     }
 
+
+    /**
+     * Requests the topic list for a pull-down and starts the timeout that closes the header if no
+     * reply arrives.
+     */
+    private void startTopicRefresh() {
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        DynamicRequest.getTopicList(eventType);
+    }
+
+    /**
+     * Closes the pull-down header and cancels its timeout. Does nothing when no pull-down is
+     * waiting, so it can be called for every reply.
+     *
+     * @param success whether the list was reloaded
+     */
+    private void finishTopicRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshFind.finishRefresh(success);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从创建话题页面返回,重新请求列表
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DynamicRequest.getTopicList(eventType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not reach the refresh layout of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 
     @Subscribe
     public void notifyTopicListEvent(TopicListEvent event) {
@@ -224,14 +299,19 @@
                 List<DynamicTopicVo> listInfo = gson.fromJson(gson.toJson(event.getResult()),
                         new TypeToken<List<DynamicTopicVo>>() {
                         }.getType());
-                // Items are appended after any rows already present, so each successful reply
-                // grows the list rather than replacing it.
-                listAllTopicData.addAll(listInfo);
+                // Each successful reply holds the whole list, so it replaces the rows already
+                // present. A reply without a result parses to null and leaves the list empty.
+                listAllTopicData.clear();
+                if (listInfo != null) {
+                    listAllTopicData.addAll(listInfo);
+                }
                 topicInfoAdapter.notifyDataSetChanged();
+                finishTopicRefresh(true);
             } else {
                 // Any code other than 200 shows the event's message as a centered toast, and the
                 // list is left as it was.
                 UIUtils.getToastCenter(mContext, event.getMessage());
+                finishTopicRefresh(false);
             }
         }
     }
@@ -264,6 +344,8 @@
 
                 break;
             case R.id.tv_right_view:
+                // The list is requested again on return, so a newly created topic can show up.
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, TopicAddActivity.class);
                 startActivity(intent);
                 break;
